The success dialog's cards list each benefit as a row, but nothing happens when a row is tapped. The dialog that owns the adapter cannot find out which benefit the user picked, so it cannot open details or react in any other way. We want callers to be able to register an optional callback that receives the tapped row's card item, child entry and position within the card. Without a callback, rows should behave as they do today. A recycled card whose new item has no children must also stop showing, and reporting, the previous item's rows.

Today `onBindViewHolder` sets the card's title and tip, picks the header background, and then fills `holder.content` with one `VipDialogSuccessItemView` per entry in `itemBean.items`. Each row receives only its image URL, name and description through `updateContent`. No click handling is attached anywhere, so the rows are purely decorative. The adapter has no way to tell its owner which child a user interacted with. The dialog that creates it only constructs it with a context and hands it `vipDes.mItemBeans` through `addItems`. Any reaction to a tap therefore has to be offered by the adapter itself.

The natural shape for this is a small listener interface nested in the adapter, a private field holding an optional instance, and a public setter. A nested interface keeps the callback next to the data types it talks about, `VipCheckBean.VipDesItemBean` and `VipCheckBean.VipDesItemChildBean`. It also needs no new import, because both types and `View` are already imported. The callback passes three things: the card's item, the tapped child and the child's index within that card. The owner then has the full context without reaching back into `vipItems`.

I considered letting `VipDialogSuccessItemView` own the click behaviour instead. That view is constructed fresh for every child inside this adapter's loop, though, and only the adapter knows which card and which child a row belongs to. Attaching the listener here keeps the row view unaware of the data model. I also considered passing the card's adapter position. Positions go stale when the list changes without a rebind, and `addItems` replaces the list without notifying. The card item itself is the safer thing to hand over.

While reading the child loop I noticed a gap that the new callback would make worse. `holder.content.removeAllViews()` is only called inside the `items != null && items.size() > 0` branch. Suppose a card that showed 3 children is recycled for an item whose `items` is null or empty. The branch is skipped and the 3 old rows stay on screen. Today that is only a visual leftover. With click listeners attached, a tap on one of those leftover rows would report the previous card's item and child, which is plainly wrong. So I move the `removeAllViews()` call in front of the check. The content is then emptied on every bind, and for a card without children it ends with no rows. I also update the comment above that call, and the file header, so they describe the new behaviour.

Inside the loop I read each child once into a final local `child` rather than calling `itemBean.items.get(i)` three times. That variable is also what the anonymous `View.OnClickListener` captures, so it has to be final. `itemBean` is captured too, so I mark its declaration `final`. The index goes into a final `childPosition`. I use an anonymous inner class rather than a lambda to match the older style of the file, which casts `findViewById` results explicitly and uses no lambdas anywhere.

The click listener is attached only when `childClickListener` is non-null at bind time. When no callback is registered, rows get no click listener, so they are neither clickable nor given press feedback, just as today. Inside `onClick` I check the field again before calling it. A caller can clear the callback with `setOnChildClickListener(null)` after rows were bound, and a tap then does nothing instead of crashing or reaching a discarded listener.

One consequence needs documenting. Registering a callback does not retroactively make already bound rows clickable. Those rows were built without a listener and only pick it up on their next bind. The setter's comment says the change applies to cards bound afterwards. Since `addItems` already leaves notifying to the caller, the expected use is to set the callback right after construction, before the adapter is attached or notified. I do not add a `notifyDataSetChanged` call to the setter. That would quietly change when rebinding happens, and the rest of the adapter never notifies on its own.

A worked example with a card whose children are A and B and a registered listener: a tap on the second row calls `onChildClick(item, B, 1)`, and a tap on the first calls `onChildClick(item, A, 0)`. Under the present lines both taps do nothing. Second example: a card holder that showed 3 rows is rebound to an item whose `items` is null. Today the holder keeps the 3 rows and still shows the old content under the new title. With the new lines `holder.content` has 0 children after the bind, and no stale row can report anything.

Some edge cases stay as they are. The title is still trimmed from `mItemTitle`, so a null title still fails as before, and I leave that alone. A null entry inside `itemBean.items` would already fail at `updateContent`. Reading it into `child` first fails at the same point, so the behaviour does not change. `getItemCount` and `addItems` are untouched, and the dialog's existing lines construct and fill the adapter exactly as before. They get the same output, with rows not clickable, because they never register a callback.

A test for this should pin down a few things. Binding a card with two children and a registered listener, then performing a click on the second row of `holder.content`, must invoke the callback once with the bound item, the second child and index 1. With no listener registered, the rows must report `hasOnClickListeners()` as false. Clearing the listener after binding and then clicking must not invoke the old one.

The stale-row fix needs its own case. Bind a holder to an item with three children, then rebind the same holder to an item with a null list and to one with an empty list. In both cases `holder.content.getChildCount()` must be 0. Rebinding a two-child item after a three-child item must still give 2, as the existing comment promises.

Nothing here touches stored data or anything a server relies on. The new public surface is the `setOnChildClickListener` method and the `OnChildClickListener` interface, which callers must name to use the feature. The existing public fields `vipItems` and `context`, the constructor and `addItems` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one card per VipDesItemBean, showing a title, an optional tip and a
  * vertical list of child entries. addItems replaces the stored list. onBindViewHolder sets the
  * title and picks the header background by whether a tip exists. It then rebuilds the content
- * LinearLayout with one VipDialogSuccessItemView per child. addItems does not notify the adapter,
+ * LinearLayout with one VipDialogSuccessItemView per child, emptying it when there are none, and
+ * forwards taps on a row to the optional child click listener. addItems does not notify the adapter,
  * so changes show only after the caller notifies it or attaches it.
  */
 package com.tormedex.adapter;
@@ -35,9 +36,22 @@
     public List<VipCheckBean.VipDesItemBean> vipItems; //传过来的数据
     public Context context;
 
+    /**
+     * Optional callback for taps on a child row; null means rows are not clickable.
+     */
+    private OnChildClickListener childClickListener;
+
     public DialogVipSuccessAdapter(Context context) {
         this.context = context;
         vipItems = new ArrayList<>();
+    }
+
+    /**
+     * Registers the callback that receives taps on child rows. Rows only become clickable when
+     * their card is bound afterwards; passing null stops taps on rows that are already bound.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
     }
 
     @NonNull
@@ -73,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull DialogVipHolder holder, int position) {
         if (vipItems != null && position < vipItems.size()) {
-            VipCheckBean.VipDesItemBean itemBean = vipItems.get(position);
+            final VipCheckBean.VipDesItemBean itemBean = vipItems.get(position);
             if (itemBean != null) {
                 // mItemTitle must be non-null because it is trimmed. The font is reapplied after
                 // each setText.
@@ -90,17 +104,32 @@
                     holder.titleRoot.setBackgroundResource(R.drawable.bg_dialog_vip_item_top2);
                 }
                 ArrayList<VipCheckBean.VipDesItemChildBean> items = itemBean.items;
+                // All children are removed before any rows are added, so a recycled card does
+                // not keep rows from an earlier item. For example, a card that showed 3
+                // children and is rebound to an item with 2 ends with 2, and one rebound to an
+                // item with none ends with 0.
+                holder.content.removeAllViews();
                 if (items != null && items.size() > 0) {
                     int size = itemBean.items.size();
-                    // All children are removed before the rows are added, so a recycled card does
-                    // not keep rows from an earlier item. For example, a card that showed 3
-                    // children and is rebound to an item with 2 ends with 2.
-                    holder.content.removeAllViews();
                     for (int i = 0; i < size; i++) {
+                        final VipCheckBean.VipDesItemChildBean child = itemBean.items.get(i);
                         VipDialogSuccessItemView view = new VipDialogSuccessItemView(context);
                         // Each child row gets its image URL, name and description from the
                         // matching VipDesItemChildBean.
-                        view.updateContent(itemBean.items.get(i).imgUrl, itemBean.items.get(i).name, itemBean.items.get(i).des);
+                        view.updateContent(child.imgUrl, child.name, child.des);
+                        // Rows are only made clickable while a listener is registered; the
+                        // listener is read again on tap in case it was cleared since binding.
+                        if (childClickListener != null) {
+                            final int childPosition = i;
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (childClickListener != null) {
+                                        childClickListener.onChildClick(itemBean, child, childPosition);
+                                    }
+                                }
+                            });
+                        }
                         holder.content.addView(view);
                     }
                 }
@@ -125,4 +154,12 @@
             content = (LinearLayout) itemView.findViewById(R.id.ll_content);
         }
     }
+
+    /**
+     * Receives taps on a child row together with the card's item, the tapped child and the
+     * child's index within that card.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(VipCheckBean.VipDesItemBean item, VipCheckBean.VipDesItemChildBean child, int childPosition);
+    }
 }
